Calling buildParts more than once on the same ParamsMerge keeps adding another appId, timestamp and sign part instead of replacing the earlier ones. The request then carries duplicate fields, which the server may reject or misread. Each rebuild should leave exactly one of each, as getParams already does for the map.

In mergeParts, each common field is guarded by a check such as mParts.contains(Common.APPID) followed by mParts.remove(Common.APPID). mParts is a List of MultipartBody.Part, and the argument is a String key, so contains never finds a match and remove never removes anything. The guards are dead code. Every call to buildParts therefore appends a fresh appId part, timestamp part and sign part when those flags are on. Take a caller who enables appId and sign and calls buildParts twice: today the list ends with two appId parts and two sign parts. After the fix it holds one of each, and the sign part carries the latest signature.

The map path does not have this problem, because a TreeMap keeps one value per key. For parts, I considered reading each part's Content-Disposition header and removing those whose name matches. That depends on Part exposing its headers, which probably varies with the OkHttp version in use, and it means parsing header text. A simpler fix is to keep a reference to each common part when it is appended. On the next merge I remove exactly that object before appending the replacement. Part does not override equals, so ArrayList.remove matches by identity and removes only the part this class added. Any part a caller added with the same field name through addPart stays, so user data is never dropped.

I keep each removal inside its flag's branch. This matches mergeParams, which also only refreshes appId, timestamp and sign while their flags are on. The first call behaves exactly as before: nothing to remove, the same parts appended in the same order. On later calls the refreshed common parts go to the end of the list, after any parts added in between. Field order within multipart data should not matter to the server. The dead contains and remove calls go away, so the misleading guards do not linger.

A test should call buildParts twice with needAppId, timeStamp and sign enabled, and assert that the list size does not grow and that exactly one part of each is present. A second case adds a part with addPart between the two calls and checks that it survives while the common parts stay single.

@@ -53,6 +53,10 @@
      */
     private TreeMap<String, String> mParams = new TreeMap<>();
     private List<MultipartBody.Part> mParts = new ArrayList<>();
+    //上次合并时追加的通用分段，再次合并时先移除
+    private MultipartBody.Part mAppIdPart = null;
+    private MultipartBody.Part mTimestampPart = null;
+    private MultipartBody.Part mSignPart = null;
     private String mUrl = null;
     private boolean isHttps = true;
     private boolean accessToken = false;
@@ -292,25 +296,28 @@
             mParts = new ArrayList<>();
         }
         if (needAppId) {
-            if (mParts.contains(Common.APPID)) {
-                mParts.remove(Common.APPID);
-            }
-            mParts.add(MultipartBody.Part.createFormData(Common.APPID, APPID));
+            if (mAppIdPart != null) {
+                mParts.remove(mAppIdPart);
+            }
+            mAppIdPart = MultipartBody.Part.createFormData(Common.APPID, APPID);
+            mParts.add(mAppIdPart);
         }
         if (withTimeStamp) {
-            if (mParts.contains(Common.TIMESTAMP)) {
-                mParts.remove(Common.TIMESTAMP);
-            }
-            mParts.add(MultipartBody.Part.createFormData(Common.TIMESTAMP, String.valueOf(getTimestamp())));
+            if (mTimestampPart != null) {
+                mParts.remove(mTimestampPart);
+            }
+            mTimestampPart = MultipartBody.Part.createFormData(Common.TIMESTAMP, String.valueOf(getTimestamp()));
+            mParts.add(mTimestampPart);
         }
         if (withSign) {
-            if (mParts.contains(Common.SIGN)) {
-                mParts.remove(Common.SIGN);
+            if (mSignPart != null) {
+                mParts.remove(mSignPart);
             }
             // The signature is computed from mParams, so values added only as parts through
             // addPart or addBytes are not covered by it.
             String sign = sign();
-            mParts.add(MultipartBody.Part.createFormData(Common.SIGN, sign));
+            mSignPart = MultipartBody.Part.createFormData(Common.SIGN, sign);
+            mParts.add(mSignPart);
         }
         return this;
     }
